The dialog tests cover only the happy path of each feature. The rich-text test always puts a single link in the content and takes the first URLSpan it finds, so it cannot tell whether a tap acts on the link actually under the finger. Nothing checks that a tap on plain text opens nothing. The error-dialog restoration check looks only at the title, not the buttons. The MaxHeightView check uses only children taller than the cap. I want tests that pin these behaviours down, so that a regression in link hit-testing, state restoration or height capping fails here rather than reaching users.

Today the rich-text test builds its content from a fixed template: "请阅读" followed by one anchor whose href is the only thing that varies. The tap helper then takes `text.getSpans(0, text.length(), URLSpan.class)[0]`, which is the first link in the text. It checks the first ForegroundColorSpan of the whole text, computes a point one pixel inside the link's first character, and sends a DOWN and an UP through the view's movement method. It also dismisses the dialog and idles the looper before returning. With a single link, "first link" and "the link tapped" are the same span, so the test passes whether the movement method resolves the span under the touch point or simply acts on any link in the text. That is the gap I most want to close.

To close it I need content with more than one link, and a way to tap a chosen one. I should not depend on the order that `getSpans` returns. The dialog may rewrite the spans it gets from HTML, so insertion order could differ from text order. Looking the link up by its visible label is sturdier: I walk the URLSpans, compare `text.subSequence(spanStart, spanEnd)` with the label, and fail with a clear message if no link carries it. The tap helper then takes the dialog and a label. The `showRichText` helper takes the whole HTML content instead of just an href, and a small static helper builds an anchor string from an href and a label.

For the two-link case I reuse values the file already relies on, a bare "terms" href and the "https://terms.example/" address, instead of inventing new ones. I put the bare link first ("协议") and the web link second ("政策"). Tapping "协议" must start nothing even though the same text holds a web address. A movement method that grabbed any span holding a web address would fail this. Tapping "政策" must start exactly one activity whose data string is "https://terms.example/". A second `getNextStartedActivity()` that returns null confirms that only one started. Under the present helper the equivalent tap on the second link is impossible, because the helper always chooses index 0, which here would be the bare link.

The colour check needs care once there are several links. The current assertion reads `getSpans(0, text.length(), ForegroundColorSpan.class)[0]`. With two links, that is always the first link's span, whichever link is being tapped. I narrow the query to the chosen link's own range, `getSpans(start, end, ...)`. A spannable query with a non-empty range skips spans that only touch its edges, so a colour span of a neighbouring link does not leak in. Each tapped link therefore gets its colour checked against 0xff23c268. This is stricter than before, not looser: the old check says nothing about the second link.

The second new rich-text case is a tap on plain text. The layout arithmetic in the helper is independent of links. It takes an offset, asks the Layout for the horizontal position and line top, adds the total padding, and nudges one pixel inward. I split that into its own helper taking the TextView and an offset, and the label-based helper calls it with the link's start. A test can then tap offset 0, which is the "请" of "请阅读" ahead of the anchor, and assert that no activity starts. This pins down that a tap which misses every link has no effect.

Splitting the tap from the dismissal is also necessary for the two-link case. The present helper always ends with `dialog.dismiss()` and `idle()`, so a second tap on the same dialog would land on a dismissed fragment. I move that pair into a close helper and call it at the end of each rich-text test, and between the two dialogs of the original test. The comment about the next `showRichText` starting with no dialog added moves with it, and it stays true there. The original test keeps its two assertions, a started activity with the terms address and then none for the bare href. Only the way the dialog is built and closed changes.

A concrete run of the original case under the new helpers: the content is "请阅读" plus an anchor to the web address labelled "协议". The lookup finds the single URLSpan whose text is "协议", at offset 3. The colour span over offsets 3 to 5 is checked, and the tap lands one pixel right of `getPrimaryHorizontal(3)` plus the left padding, the same point the old code computed. In the mixed case the lookup for "政策" resolves to the span starting at offset 6, after "请阅读", "协议" and "和". The old helper would have resolved to offset 3 and the bare link.

For the error dialog, the test shows code 503, checks its single-button layout, then shows code -1 on the same still-added fragment and checks only the title. I add an assertion that the fragment registered under the "ErrorDialog" tag is still this same instance. The recreation check already relies on that tag. A second show that added another fragment, or replaced the first, would be a regression worth catching. I use `assertSame` for it.

Restoration is where I extend the most. Today the restored dialog is only checked for its R.id.k title. The buttons and the R.id.l view's visibility are just as much part of what a user sees after rotating. I do not want to hard-code what code -1 does with the secondary button, because the file does not say. So I capture the state after the -1 show: the secondary button's visibility, the primary button's text and R.id.l's visibility. After `controller.recreate()` and an idle, I assert that the restored fragment reproduces each of them. I also assert that the restored fragment is non-null before reading it, so a missing fragment fails with an assertion rather than a bare NullPointerException. This tests restoration fidelity without inventing any behaviour for a specific code.

MaxHeightView is checked today only with a 1000-pixel child under an AT_MOST limit of 5000, which yields 240 for the inflated view and 180 for one built without attributes. A view that always reports its cap, by measuring with an exact spec, would pass both. That would be wrong for a max-height view, because short content would be stretched to the cap. I give the measuring helper a child-height parameter and keep the 5000 AT_MOST limit, so the result is the child's height when it fits and the cap when it does not. The helper's comment changes to say exactly that, since the old wording assumed the child was always taller.

The inflated view may carry padding from the dialog's layout, and the attribute-free one has none. So for the capped view I expect 100 plus its top and bottom padding for a 100-pixel child, while the plain view must give exactly 100. The tall-child expectations, 240 and 180, stay as they are because the cap includes everything. I add a boundary for the plain view as well. A 181-pixel child is one pixel over the 180dp fallback at Robolectric's density of 1, so it must measure 180. That catches an off-by-one in the comparison.

I leave the confirm-dialog test alone. It already exercises both listeners and the divider, and anything further, such as a single-button variant, would require assuming behaviour the file gives me no evidence for. Two imports are needed, `assertNotNull` and `assertSame`. Everything else the new cases call, such as `getSpanEnd`, `subSequence`, `getPaddingTop` and `findFragmentByTag`, comes from classes the file already imports or calls.

One subtlety in the two-link test is selection state. After the first tap, the movement method may leave a selection on "协议". It should not affect the second tap, because the hit test depends on the touch coordinates, not on the current selection. Started activities queue up in the shadow activity and are popped one by one, so the null check after the first tap also guarantees nothing leaked into the queue before the second tap's assertion.

@@ -7,7 +7,9 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,29 +58,73 @@
     public void richTextShowsHtmlAndOpensOnlyUrlLinks() {
         // A link holding a web address starts an activity, while a bare "terms" href starts
         // nothing.
-        tapLink(showRichText("https://terms.example/"));
+        RichTextDialog dialog = showRichText("请阅读" + anchor("https://terms.example/", "协议"));
+        tapLink(dialog, "协议");
         assertEquals("https://terms.example/", shadowOf(activity).getNextStartedActivity().getDataString());
-        tapLink(showRichText("terms"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    private RichTextDialog showRichText(String href) {
+        close(dialog);
+        dialog = showRichText("请阅读" + anchor("terms", "协议"));
+        tapLink(dialog, "协议");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        close(dialog);
+    }
+
+    @Test
+    public void richTextOpensOnlyTheLinkTapped() {
+        // Two links share one text: the bare href comes first and the web address second. Each
+        // tap must act on the link under it, so tapping the first starts nothing even though a
+        // web address is present, and tapping the second starts exactly one activity.
+        RichTextDialog dialog = showRichText("请阅读" + anchor("terms", "协议")
+                + "和" + anchor("https://terms.example/", "政策"));
+        tapLink(dialog, "协议");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapLink(dialog, "政策");
+        assertEquals("https://terms.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        close(dialog);
+    }
+
+    @Test
+    public void richTextTapOnPlainTextOpensNothing() {
+        RichTextDialog dialog = showRichText("请阅读" + anchor("https://terms.example/", "协议"));
+        // Offset 0 is the first character of "请阅读", the plain text before the link.
+        tapAt(dialog.contentView, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        close(dialog);
+    }
+
+    private static String anchor(String href, String label) {
+        return "<a href=\"" + href + "\">" + label + "</a>";
+    }
+
+    private RichTextDialog showRichText(String content) {
         RichTextDialog dialog = new RichTextDialog();
-        // The anchor in the HTML content becomes the URLSpan that tapLink later finds.
-        dialog.setTitleText("提示").setContentText("请阅读<a href=\"" + href + "\">协议</a>");
+        // Each anchor in the HTML content becomes a URLSpan that tapLink later finds by its label.
+        dialog.setTitleText("提示").setContentText(content);
         dialog.showInActivity(activity);
         idle();
         assertEquals("提示", dialog.titleView.getText().toString());
         return dialog;
     }
 
-    private static void tapLink(RichTextDialog dialog) {
+    private static void tapLink(RichTextDialog dialog, String label) {
         TextView view = dialog.contentView;
         Spanned text = (Spanned) view.getText();
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        // The link is found by its visible label, so the test does not rest on span order.
+        URLSpan link = null;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (label.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+                link = span;
+            }
+        }
+        assertNotNull("no link labelled " + label, link);
+        int start = text.getSpanStart(link);
         // Besides the URLSpan, the link text also carries a ForegroundColorSpan with this colour.
-        assertEquals(0xff23c268, text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
-        int offset = text.getSpanStart(link);
+        assertEquals(0xff23c268, text.getSpans(start, text.getSpanEnd(link), ForegroundColorSpan.class)[0].getForegroundColor());
+        tapAt(view, start);
+    }
+
+    private static void tapAt(TextView view, int offset) {
+        Spanned text = (Spanned) view.getText();
         Layout layout = view.getLayout();
         // The point lies one pixel inside the link's first character. The view's padding is added
         // because Layout coordinates start inside it.
@@ -89,6 +135,9 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             view.getMovementMethod().onTouchEvent(view, (Spannable) text, MotionEvent.obtain(0, 0, action, x, y, 0));
         }
+    }
+
+    private static void close(RichTextDialog dialog) {
         // Dismissed and idled so that the next showRichText starts with no dialog added.
         dialog.dismiss();
         idle();
@@ -109,6 +158,12 @@
         dialog.showWithCode(activity, -1);
         idle();
         assertEquals(activity.getString(R.string.c), ((TextView) dialog.findView(R.id.k)).getText().toString());
+        // The second show reuses the fragment already added under the tag instead of adding another.
+        assertSame(dialog, activity.getFragmentManager().findFragmentByTag("ErrorDialog"));
+        // The state after the last show, which the restored dialog has to reproduce.
+        int secondaryVisibility = dialog.secondaryButton.getVisibility();
+        String primaryText = dialog.primaryButton.getText().toString();
+        int lVisibility = dialog.findView(R.id.l).getVisibility();
 
         // The activity is recreated: the framework restores the dialog onto the new one.
         controller.recreate();
@@ -116,7 +171,12 @@
         // The restored fragment is found by its tag on the recreated activity, and it keeps the
         // title of the last code shown.
         ErrorDialog restored = (ErrorDialog) controller.get().getFragmentManager().findFragmentByTag("ErrorDialog");
+        assertNotNull(restored);
         assertEquals(activity.getString(R.string.c), ((TextView) restored.findView(R.id.k)).getText().toString());
+        // Besides the title, it rebuilds the same buttons and the same R.id.l visibility.
+        assertEquals(secondaryVisibility, restored.secondaryButton.getVisibility());
+        assertEquals(primaryText, restored.primaryButton.getText().toString());
+        assertEquals(lVisibility, restored.findView(R.id.l).getVisibility());
     }
 
     @Test
@@ -142,19 +202,27 @@
         idle();
         // The content's parent caps at 240 from its layout attribute. Built with no attributes it
         // falls back to 180dp, which is 180 pixels at Robolectric's default density of 1.
-        assertEquals(240, measure((MaxHeightView) dialog.contentView.getParent()));
+        MaxHeightView capped = (MaxHeightView) dialog.contentView.getParent();
+        assertEquals(240, measure(capped, 1000));
+        // A child shorter than the cap keeps its own height plus the view's padding: the cap is a
+        // ceiling, not a size.
+        assertEquals(100 + capped.getPaddingTop() + capped.getPaddingBottom(), measure(capped, 100));
 
         MaxHeightView plain = new MaxHeightView(activity, null);
-        assertEquals(180, measure(plain));
-    }
-
-    private int measure(MaxHeightView view) {
-        // A 1000-pixel child under an AT_MOST limit of 5000 would measure 1000 if uncapped, so the
-        // height returned is the cap.
+        assertEquals(180, measure(plain, 1000));
+        assertEquals(100, measure(plain, 100));
+        // One pixel over the 180dp fallback is already capped.
+        assertEquals(180, measure(plain, 181));
+    }
+
+    private int measure(MaxHeightView view, int childHeight) {
+        // The child is measured under an AT_MOST limit of 5000, far above either cap, so the
+        // height returned is the child's own when it fits under the cap and the cap when it does
+        // not. A 1000-pixel child, for instance, would measure 1000 if uncapped.
         view.removeAllViews();
-        View tall = new View(activity);
-        tall.setMinimumHeight(1000);
-        view.addView(tall, new FrameLayout.LayoutParams(100, 1000));
+        View child = new View(activity);
+        child.setMinimumHeight(childHeight);
+        view.addView(child, new FrameLayout.LayoutParams(100, childHeight));
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         return view.getMeasuredHeight();
